Submitting a question with several photos is fragile. Every decoded photo stays in memory until the last one is processed, so a handful of large camera images can exhaust memory on modest devices. A photo whose compressed copy cannot be written is still uploaded from the path where that copy should be, which sends a missing or partial file. A run that aborts midway also leaves the image position where it stopped, so the next submission skips the first photos. Compression should handle one photo at a time and always start from the first. It should upload the original whenever a copy cannot be produced.

Task 1 currently compresses the selected images through a chain of calls that recurse into each other. prepareSubmission calls compressNextPhoto. That calls compressImageFile for the image at activity.lastOffset, which decodes a Bitmap and hands it to compressBitmap. compressBitmap encodes it into a ByteArrayOutputStream and calls writeBytesToFile. writeBytesToFile stores the File, increments the offset and calls compressNextPhoto again. Only when the offset equals the list size does the innermost frame upload all files and overwrite the message field. That is also why message is a field at all.

The first problem is memory. None of these calls returns before the next image starts, so the stack frame of compressBitmap for image 0 still holds its Bitmap and its byte buffer while image 1 is decoded, and so on down the chain. Nothing calls recycle. Take a 4000 by 3000 photo. The sampling loop stops at inSampleSize 2, because 4000 shifted by 2 is 1000, which is not greater than 1000. The decode uses a sample size of 4 and yields 1000 by 750 pixels, about 3 MB at four bytes per pixel. Nine such photos keep roughly 27 MB of pixels reachable at the same moment, plus each image's JPEG bytes. Processing one image at a time would cap this at a single bitmap.

The second problem is how write failures are handled. writeBytesToFile catches every Exception and only prints it, then stores the File and moves on regardless. If the output directory is missing, FileOutputStream fails for every image. The slots then hold files that do not exist. files[0] is non-null, so the upload still runs with nothing behind those paths. A decode failure is already handled well: compressNextPhoto catches the IOException and falls back to the original path. A write failure deserves the same fallback.

The third problem is the offset. activity.lastOffset only returns to 0 in the final branch of the chain. If a runtime error or an OutOfMemoryError escapes somewhere in the middle, the offset stays at, say, 2. The next submission sizes a fresh files array, but compressNextPhoto begins at slot 2 and never fills slots 0 and 1. The final check sees files[0] as null and quietly turns the whole image step into the empty result, and the photos are dropped without any error.

I am replacing the recursive chain with a loop, compressPhotos. It sets activity.lastOffset to 0, walks it up to files.length, and puts the result of compressImageFile into each slot. If that call throws an IOException, the slot gets new File(path), as the old catch block did. The loop sits in a try with a finally that sets the offset back to 0, so even an Error that escapes cannot leave a stale offset for the next run. I keep activity.lastOffset as the loop variable instead of a local index. It lives on the activity and may be read there. compressBitmap also still names its output imgFile plus the offset, so imgFile0.jpg and the rest keep their names.

The helpers become functions that return a File instead of fire-and-forget steps. compressImageFile returns the compressed File. compressBitmap returns what writeBytesToFile returns. writeBytesToFile now declares IOException and no longer swallows it. It opens the stream, writes inside a try, closes in finally and returns the File. A FileNotFoundException from a missing directory therefore reaches the loop as an IOException and triggers the fallback to the original image.

compressImageFile also gets tidier resource handling. Both decodeStream calls run inside try/finally so that bis is closed even if decoding throws. The final call is wrapped so that bitmap.recycle() runs after compressBitmap returns or throws. Because compressBitmap has finished encoding and writing by then, recycling cannot affect the bytes being written. The null-bitmap check and its IOException stay as they are; only the comment now names compressPhotos as the caller that falls back.

With the compression no longer reaching into the upload, the upload moves into prepareSubmission's case 1. When imagePaths is non-empty, it calls compressPhotos and then assigns message from AccountApi().uploadImages(activity.activity, files). The old guard that files[0] is not null becomes pointless, because after the loop every slot is filled, either compressed or original. I leave it out rather than keep dead code. The empty-list branch keeps the same empty obj and the same what code. The comment on the message field said it had to be a field because the compression chain replaced it deep inside. That is no longer true, so I rewrite it to say it holds the Message returned by the current call.

One alternative the code suggests is to keep the recursion and simply null out the bitmap reference before writing. The recursive call still happens inside writeBytesToFile while the outer frames are alive, though, so the byte arrays and the frames themselves would remain, and the stale-offset issue would stay. Another is to move the offset reset into prepareSubmission before calling compressNextPhoto. That fixes the stale offset but leaves the memory pattern and the swallowed write errors. The loop addresses all three with one structural change.

Here are the edge cases. With zero images, the loop never runs, because case 1 already takes the empty branch before calling it. With one image whose decode returns null, the IOException leads to the original path, as before. With a write failure, behaviour changes: the original file is uploaded instead of a missing copy. Runtime exceptions thrown while writing, which the old catch of Exception swallowed, now propagate out of task 1. I consider that acceptable, since silently uploading a broken path was worse. The inner try catches only IOException, so an OutOfMemoryError still propagates, but the finally restores the offset.

Consider three images where the directory for compressed copies cannot be created. Today the upload sends imgFile0.jpg, imgFile1.jpg and imgFile2.jpg from that directory, none of which exist. After the change it sends the three original paths with the "file://" prefix removed. Now consider a previous run that died at offset 2, followed by a new submission of three images. Today slots 0 and 1 stay null and task 1 returns the empty result. After the change all three slots are compressed and uploaded.

Callers are unaffected. The activity constructs the task with new AnswerSubmitTask(this) and uses it as a RequestCallback, and none of the public overrides change their signatures. compressNextPhoto, compressImageFile, compressBitmap and writeBytesToFile are all private, so their new names and return types concern only this class. Task 2 also uses the files field, but it reassigns the array before using it, so nothing there changes.

A test should pin down four things. First, after task 1 with several images, every slot in files is non-null and activity.lastOffset is 0. Second, an undecodable image leaves its original path in its slot. Third, a failing write also leaves the original path rather than the USERIMAGE target. Fourth, a run that starts with a non-zero lastOffset still fills slot 0. If the bitmap can be observed, a further check is that isRecycled returns true after compressImageFile returns.

@@ -55,9 +55,9 @@
     private int totalDuration = 0;
 
     /**
-     * Kept as a field rather than a local because the last step of the image compression chain,
-     * deep inside compressNextPhoto, replaces it with the upload result that prepareSubmission
-     * then returns.
+     * The Message that prepareSubmission returns. It is created fresh for every call and replaced
+     * by the API result of the current task, or marked as an empty result when the step is
+     * skipped.
      */
     private Message message;
 
@@ -132,13 +132,15 @@
         message = new Message();
         switch (activity.loader.getTaskId()){
             case 1: //图片集
-                // One slot per selected image; compressNextPhoto fills slots by
-                // activity.lastOffset and uploads once every slot is filled. With no images the
-                // step yields an empty result.
+                // One slot per selected image; compressPhotos fills every slot with the
+                // compressed copy or the original file, and all slots are then uploaded in one
+                // call whose result becomes the task's message. With no images the step yields
+                // an empty result.
                 files = new File[AQ07_GridviewPicLoader.imagePaths.size()];
-                if(AQ07_GridviewPicLoader.imagePaths.size() > 0)
-                    compressNextPhoto();
-                else {
+                if(AQ07_GridviewPicLoader.imagePaths.size() > 0) {
+                    compressPhotos();
+                    message = new AccountApi().uploadImages(activity.activity, files);
+                } else {
                     message.obj = "";
                     message.what = 151585172;
                 }
@@ -252,46 +254,49 @@
 
     /* 内部图片压缩方法 */
     // 图片压缩
-    private void compressNextPhoto(){
-        // 只有索引在范围内才进行压缩
-        if(activity.lastOffset < AQ07_GridviewPicLoader.imagePaths.size()){
-            String path = AQ07_GridviewPicLoader.imagePaths.get(activity.lastOffset).replaceAll("file:"+
-                    File.separator+File.separator, "");
-            try {
-                compressImageFile(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An image that cannot be compressed is uploaded from its original path instead,
-                // and the chain moves on to the next image.
-                files[activity.lastOffset] = new File(path);
+    // Compresses the selected images one at a time into the slots of files, always starting
+    // from the first image. Each image is decoded, compressed, written and its bitmap released
+    // before the next one is read, so only one bitmap is held at a time. An image that cannot
+    // be read, decoded or written is uploaded from its original path instead. activity.lastOffset
+    // tracks the current slot and is reset to 0 afterwards, also when a runtime error ends the
+    // loop early, so the next submission again starts from the first image.
+    private void compressPhotos(){
+        activity.lastOffset = 0;
+        try {
+            while (activity.lastOffset < files.length) {
+                String path = AQ07_GridviewPicLoader.imagePaths.get(activity.lastOffset).replaceAll("file:"+
+                        File.separator+File.separator, "");
+                try {
+                    files[activity.lastOffset] = compressImageFile(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An image that cannot be compressed is uploaded from its original path
+                    // instead, and the loop moves on to the next image.
+                    files[activity.lastOffset] = new File(path);
+                }
                 activity.lastOffset++;
-                compressNextPhoto();
             }
-        }else if(activity.lastOffset == AQ07_GridviewPicLoader.imagePaths.size()){
-            // After the last image the offset is reset to 0 for the next submission. All files,
-            // compressed or original, are then uploaded in one call, and its result becomes the
-            // task's message.
+        } finally {
             activity.lastOffset = 0;
-
-            if(files != null && files[0] != null)
-                message = new AccountApi().uploadImages(activity.activity, files);
-            else {
-                message.obj = "";
-                message.what = 151585172;
-            }
         }
     }
 
     //压缩图片
-    private void compressImageFile(String srcPath) throws IOException{
+    // Returns the compressed copy of srcPath, written under the offset of the current slot.
+    // Both input streams are closed even when decoding throws, and the decoded bitmap is
+    // recycled once its compressed copy has been written.
+    private File compressImageFile(String srcPath) throws IOException{
         File file = new File(srcPath);
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds, which gives the image size without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        try {
+            BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
 
         final int width = 1000;
         final int height = 1000;
@@ -305,20 +310,29 @@
         bis = new BufferedInputStream(new FileInputStream(file));
         options.inSampleSize = (int) Math.pow(2, inSampleSize);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
-        // A failed decode becomes an IOException, so compressNextPhoto falls back to the original
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+        // A failed decode becomes an IOException, so compressPhotos falls back to the original
         // file.
         if (bitmap == null)
             throw new IOException("Unable to decode image: " + srcPath);
 
-
-        compressBitmap(bitmap);
+        // The pixels are released right after the compressed bytes are written, whether or not
+        // the write succeeds.
+        try {
+            return compressBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
     //通过一个bitmap对象对图片进行压缩
-    private void compressBitmap(Bitmap image) {
+    private File compressBitmap(Bitmap image) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 第一次压缩图片大小为质量100
@@ -343,35 +357,21 @@
 
         // The output name carries the current offset, e.g. imgFile0.jpg for the first image, so a
         // file left at the same index by an earlier submission is overwritten.
-        writeBytesToFile(bytes, new AppPathProvider().getRootPath() + "/.233/233/USERIMAGE" + imgFile + activity.lastOffset + ".jpg");
+        return writeBytesToFile(bytes, new AppPathProvider().getRootPath() + "/.233/233/USERIMAGE" + imgFile + activity.lastOffset + ".jpg");
     }
 
     //将bytes数组写入到文件
-    private void writeBytesToFile(byte[] bytes, String imgFilePath) {
-        BufferedOutputStream bos = null;
-        File imgFile = null;
-
-        // Write errors are only printed; the stream is still closed in finally.
-        try {
-            imgFile = new File(imgFilePath);
-            bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+    // Returns the written file. A write error is passed on as an IOException, so the caller
+    // uploads the original image instead of a missing or partial copy; the stream is still
+    // closed in finally.
+    private File writeBytesToFile(byte[] bytes, String imgFilePath) throws IOException {
+        File imgFile = new File(imgFilePath);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+        try {
             bos.write(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The File is stored and the offset advanced even when the write failed, then the next
-        // image is processed.
-        files[activity.lastOffset] = imgFile;
-        activity.lastOffset++;
-        compressNextPhoto();
+        } finally {
+            bos.close();
+        }
+        return imgFile;
     }
 }
